The tracking events for the first two startup steps of the callback screen only say how long a step took as a whole. Each of these steps runs two requests in parallel, so a slow or failed step gives no hint about which request held it up. Please have the success and failure events of both steps also report how long each of their two requests took on its own. The existing event names, parameters and values must stay as they are, and so must the startup behaviour, because dashboards may already depend on them.

Step 0 starts `fetchAccessToken()` and `fetchPayloadTokenApiJob()` in two `async` blocks on `Dispatchers.Default` and waits for both with `awaitAll`. Step 1 does the same with `getPubSubConfig()` and `getCallbackConversation(conversationId)`. Only the combined outcome goes on from there, and nothing in either block notes when its request begins or ends. When the step's event is tracked, the individual times are already lost.

The parameters I can see on the events are all step-wide. `STEP_0_FAILED` computes `time_taken` as `errorTime - loaderVisibleTime`, and `STEP_1_FAILED` computes it as `errorTime - step0Time`. Since `awaitAll` returns only when both requests have returned, these values follow the slower request, but they never say which one that was. Anyone trying to shorten startup has to guess which of the two to work on.

Take a failing step 0 with `loaderVisibleTime` at 1000 and `errorTime` at 1600. Suppose the access token request runs from 1050 to 1180 and the payload token request from 1050 to 1590. Today the event carries 600 for both `time_taken` and `total_time_since_start`. If the two requests swapped their times, the event would carry exactly the same numbers. With the new parameters it also carries `access_token_time` of 130 and `payload_token_time` of 540, so the payload token is plainly the one that sets the pace.

Step 1 works the same way. With `step0Time` at 1600 and `errorTime` at 2100, `STEP_1_FAILED` reports a `time_taken` of 500. If the config request runs from 1605 to 2090 and the conversation request from 1605 to 1800, the event additionally reports `pubsub_config_time` of 485 and `conversation_time` of 195. The old 500 is still there and still means the same thing.

The measurement has to happen inside each `async` block, because that is the only place where one request can be told apart from the other. Awaiting the two deferreds one after the other and reading the clock after each would be shorter, but it is wrong: if the second request finishes first, its reading is taken only after the first await returns, so it gets the first request's time. It would also replace `awaitAll`, which handles a thrown exception differently from sequential awaits.

I also don't want the blocks to return a pair of result and duration. `results0` and `results1` feed `combineResults`, so pairs would have to be unpacked again before that call. Instead I add a small private class, `RequestDurations`, whose `measure` function runs the request, stores the duration under a parameter name and hands the result back untouched. The element type of both lists stays what it is now, and the merging step needs no change.

The two blocks of a step can finish at the same moment on different threads of `Dispatchers.Default`, so both may write to the store at once. A plain `HashMap` is not safe for that, hence the `ConcurrentHashMap`. Reading it is simple, because `toParams` is called only after `awaitAll` has returned, when both entries are written. Each step gets its own instance, so a step 1 event never repeats the token times from step 0.

A request that reports failure through its return value is still timed, and that is the case the failure events need most. A request that throws is different: `measure` records nothing and lets the exception through. That is the right outcome, since `awaitAll` rethrows it and the step's tracking call is never reached, exactly as happens today. Wrapping the call in `try`/`finally` would only store a value that no event ever sends.

I use `System.currentTimeMillis()` for the new durations so that they sit on the same clock as `loaderVisibleTime` and can be compared with the step totals. A monotonic clock would resist wall clock adjustments better, but mixing two clocks within one event would make the numbers harder to reconcile. The measurement starts when the coroutine body runs, so any wait for a free dispatcher thread is not counted as request time. The two durations of a step overlap, so their sum can be larger than the step's `time_taken`, and I say so in a comment because it is easy to misread.

On the tracking side, each of the four calls passes `extraParams + requestTimes0.toParams()` or the step 1 equivalent. The sum of two `Map<String, String>` values is again a `Map<String, String>`, so `trackStep` receives the type it already accepts. None of the four new keys matches a parameter that the events visibly send, so no existing value is overwritten. The values are strings like the others. Whether the tracking backend limits the number of parameters per event still has to be checked, though two more are probably harmless.

One comment needs care. The KDoc on `initialStartupFlow` says that every duration subtracts `loaderVisibleTime`, and the per-request durations do not. I narrow that sentence to the durations that start at `loaderVisibleTime`, and add a short paragraph on the new parameters there, so that a reader finds them without going through the body. The signature stays the same, so callers have nothing to adapt.

A test should make one fake request of a step clearly slower than the other and check that the larger value lands under the slower request's key, then swap the two delays and check that the values swap too. It should do this for both the success and the failure event of each step, and assert that step 1 events contain no token keys. It should also pin that the error posted to `errorLiveData` is the same as before, and that a throwing request still propagates its exception without a step event.

@@ -17,10 +17,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * loaderVisibleTime must be read from the same clock as System.currentTimeMillis, because every
- * duration below subtracts it from that clock's readings.
+ * Collects how long each request of one startup step took, keyed by the tracking parameter that
+ * reports it. The requests of a step run in parallel, so the map must accept concurrent writes.
+ */
+private class RequestDurations {
+
+    private val durations = ConcurrentHashMap<String, String>()
+
+    /**
+     * Runs the request, stores its duration in milliseconds under paramName and returns its
+     * result unchanged. If the request throws, nothing is stored and the exception passes through.
+     */
+    suspend fun <T> measure(paramName: String, request: suspend () -> T): T {
+        val startTime = System.currentTimeMillis()
+        val result = request()
+        durations[paramName] = "${System.currentTimeMillis() - startTime}"
+        return result
+    }
+
+    /** Call this only after all requests of the step have finished. */
+    fun toParams(): Map<String, String> = durations.toMap()
+}
+
+/**
+ * loaderVisibleTime must be read from the same clock as System.currentTimeMillis, because the
+ * durations that start at loaderVisibleTime subtract it from that clock's readings.
+ *
+ * The events of step 0 and step 1 also report how long each of the step's two requests took on
+ * its own, which shows the request that held the step up.
  */
 internal suspend fun CallbackActivityVM.initialStartupFlow(scope: CoroutineScope, loaderVisibleTime:Long) {
 
@@ -30,9 +57,15 @@
     val step1Time : Long
 
     // ----------------- STEP 0: Access Token & Get Payload -----------------------------------------------------
+    // The two requests overlap, so the sum of their durations can be larger than time_taken.
+    val requestTimes0 = RequestDurations()
     val results0 = awaitAll(
-        scope.async(Dispatchers.Default) { fetchAccessToken() },
-        scope.async(Dispatchers.Default) { fetchPayloadTokenApiJob() }
+        scope.async(Dispatchers.Default) {
+            requestTimes0.measure("access_token_time") { fetchAccessToken() }
+        },
+        scope.async(Dispatchers.Default) {
+            requestTimes0.measure("payload_token_time") { fetchPayloadTokenApiJob() }
+        }
     )
 
     // combineResults merges both results into a pair: first is overall success, second is the
@@ -50,7 +83,7 @@
 
         ChatTracker.trackStep(
             "STEP_0_DONE",
-            extraParams
+            extraParams + requestTimes0.toParams()
         )
     }
     else {
@@ -61,16 +94,22 @@
                 Pair("total_time_since_start", "${errorTime - loaderVisibleTime}"))
         ChatTracker.trackStep(
             "STEP_0_FAILED",
-            extraParams
+            extraParams + requestTimes0.toParams()
         )
         errorLiveData.postValue(result0.second)
         return
     }
     //-------------------------------------------------------------------------------------------------------
     //---- Step 1 : 1. get pubsub config  2. Get conversation history ------------------------------------
+    // A separate instance keeps the step 0 durations out of the step 1 events.
+    val requestTimes1 = RequestDurations()
     val results1 = awaitAll(
-        scope.async(Dispatchers.Default) { getPubSubConfig()},
-        scope.async(Dispatchers.Default) { getCallbackConversation(conversationId)}
+        scope.async(Dispatchers.Default) {
+            requestTimes1.measure("pubsub_config_time") { getPubSubConfig() }
+        },
+        scope.async(Dispatchers.Default) {
+            requestTimes1.measure("conversation_time") { getCallbackConversation(conversationId) }
+        }
     )
 
     val result1 = results1.combineResults()
@@ -87,7 +126,7 @@
 
         ChatTracker.trackStep(
             "STEP_1_DONE",
-            extraParams
+            extraParams + requestTimes1.toParams()
         )
     } else {
         val errorTime = System.currentTimeMillis()
@@ -97,7 +136,7 @@
                 Pair("total_time_since_start", "${errorTime - loaderVisibleTime}"))
         ChatTracker.trackStep(
             "STEP_1_FAILED",
-            extraParams
+            extraParams + requestTimes1.toParams()
         )
         errorLiveData.postValue(result1.second)
         return
